The store grid reads its module from the shared store array exactly once, when it is built, and fixes the item count at that moment. If the module for the page type arrives later, or a remote list fills in after a fetch, the grid stays empty or shows the old number of items until the activity recreates the adapter. The grid should be able to pick up the current module and count on demand and tell the caller whether anything changed. A grid that has not yet been redrawn must also not crash on a local list that got shorter.

Today the constructor does all the loading. It stores `mPageType`, takes `AppConstants.sStoreArray.get(type)` into `mModel`, and, when a model exists, sets `mCount` to the size of either `mListDefault` or `mList`, depending on `mIsLocal`. When the model is null it only logs a warning. After that nothing ever reads the store array again. `mPageType` is kept in a field but is used only in that log line. The count is a snapshot. It does not follow the list it was taken from.

That snapshot is the real weakness. The store array is a shared, probably mutable, structure, and a remote list in particular is likely to be filled in after a network response. So an adapter built before the data is in place keeps a count of 0, or of whatever size the list had then, for as long as it lives. `StoreItemActivity` builds the adapter once with `new StoreItemAdapter(this, mPageType)` and registers itself as the click listener. The only way it could show fresh data today is to throw the adapter away and build a new one. That would also mean registering the listener again and resetting the grid.

I want a public way to re-read the module for the same page type. Since the constructor already holds the loading logic, I move it into a private loader that uses the stored `mPageType`. The constructor calls that loader, and a new public reload method calls it too. That gives `mPageType` a real job and keeps one copy of the size rule (local means `mListDefault`, remote means `mList`). The loader must also set `mCount` to 0 explicitly when the module is missing. At construction the comment says the count stays 0 anyway, but on a reload the module may have disappeared, and the old count must not survive. The warning stays as it is, with the same text, so the constructor logs exactly what it logs today.

The reload method remembers the old model reference and the old count, runs the loader, and returns true when either differs. I deliberately do not trigger the grid refresh from inside the adapter. The base class is very likely a `BaseAdapter` with `notifyDataSetChanged`, but this class never calls it, and I would rather not depend on an inherited method I cannot confirm here. Returning a boolean lets the activity decide: it can call reload from its own data callback and refresh only when something changed. The old model is held as a plain `Object` because only reference identity matters for the comparison. A same-size list whose contents changed returns false. That is acceptable, because the bound rows re-read their product on every bind anyway.

I also considered having `getCount` recompute the size live from the model on every call. It would avoid the explicit reload, but `mCount` is a base-class field that the other subclasses use the same way, and changing how the count is produced would make this adapter unlike its siblings. An explicit reload keeps the existing contract and adds a capability.

Once the count can change, there is one new hazard in `getPageNid`. Between a reload that shrinks a local list and the grid's redraw, the grid may still ask for a position that was valid before. `mListDefault.get(position)` would then throw, probably an IndexOutOfBoundsException if it is an ArrayList. A reload can also leave `mModel` null, and the unguarded `mModel.mIsLocal` would then throw a NullPointerException. So I guard the lookup: the model must be non-null, local, and the position must be below `mListDefault.size()`. Otherwise `sm` stays null and `AppPageUtils.getPageNid(null)` is called, which is exactly what already happens for every remote list. I extend the comment above that lookup to say that out-of-range positions take the same null path.

Two examples. First, take a page type whose module is not yet in the store array when the activity starts, and which later receives a remote model with 12 entries in `mList`. Today the count is 0 and stays 0. With the change, the constructor still gives 0 and logs the warning. A later reload finds the model, sets the count to 12 and returns true. A second reload right after it returns false. Second, take a local model whose `mListDefault` shrinks from 8 to 5 entries while the grid still shows 8 cells. Today, binding position 7 would throw inside `getPageNid`. After a reload the count becomes 5 and the method returns true, and if position 7 is still bound before the redraw, the guard passes null to `AppPageUtils.getPageNid` instead of failing.

The click path in `loadImage` does not change. It still reads the badge visibility after `super.loadImage`, looks up the stock for the product, and either shows `stock.msg` or forwards position and nid to the listener. `setOnClickListener` and the listener interface keep their names and signatures, so the activity compiles and behaves as before. The file header says the module is loaded in the constructor and mentions no other loading, so I rewrite it to mention the reload and what its return value means.

A test should pin down a few things. A missing module at construction gives a count of 0. After a model is put into the store array, reload returns true and the count follows the list chosen by `mIsLocal`. An immediate second reload returns false. Removing the model and reloading returns true with the count back at 0. It should also check that a position past the end of a shrunk local list yields the same nid as the null product does, rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Grid of products for the store module given by type. Unlike the other subclasses, it loads the
- * module in its own constructor, after init has run; when the module is absent the count stays 0
- * and a warning is logged. Each image click either shows the stock message or reports the position
- * and page id to the registered listener.
+ * module in its own constructor, after init has run; when the module is absent the count is 0
+ * and a warning is logged. The module can be read again later with reloadModel, which recomputes
+ * the count and tells the caller whether the grid has to be refreshed. Each image click either
+ * shows the stock message or reports the position and page id to the registered listener.
  */
 package com.garvalia.imagestar.adapter;
 
@@ -26,12 +27,7 @@
 		super(activity);
 		mPageType = type;
 		
-		mModel = AppConstants.sStoreArray.get(type);
-		if (mModel != null) {
-			mCount = mModel.mIsLocal ? mModel.mListDefault.size() : mModel.mList.size();
-		} else {
-			Log.w(TAG, "mPageType " + mPageType + " model is null");
-		}
+		loadModel();
 	}
 
 	@Override
@@ -41,6 +37,20 @@
 
 	public void setOnClickListener(UserItemClickListener listener) {
 		mClickListener = listener;
+	}
+
+	/**
+	 * Reads the store module for this page type again from AppConstants.sStoreArray and
+	 * recomputes the item count, so data that arrived after construction becomes visible.
+	 * 
+	 * @return true when the module or the count differ from what the adapter held before,
+	 *         i.e. when the caller has to refresh the grid
+	 */
+	public boolean reloadModel() {
+		Object oldModel = mModel;
+		int oldCount = mCount;
+		loadModel();
+		return oldModel != mModel || oldCount != mCount;
 	}
 
 	/**
@@ -81,12 +91,27 @@
 	
 	private int getPageNid(int position) {
 		StoreProductModel sm = null;
-		// Only local lists are looked up; for remote lists null is passed to
-		// AppPageUtils.getPageNid.
-		if (mModel.mIsLocal) {
+		// Only local lists are looked up; for remote lists, a missing module or a position
+		// past the end of the local list (possible right after a reload, before the grid is
+		// redrawn) null is passed to AppPageUtils.getPageNid.
+		if (mModel != null && mModel.mIsLocal && position < mModel.mListDefault.size()) {
 			sm = (StoreProductModel) mModel.mListDefault.get(position);
 		}
 		return AppPageUtils.getPageNid(sm);
 	}
+
+	/**
+	 * Takes the module for mPageType from the store array and sets mCount from the list that
+	 * the module uses; without a module the count is 0 and a warning is logged.
+	 */
+	private void loadModel() {
+		mModel = AppConstants.sStoreArray.get(mPageType);
+		if (mModel != null) {
+			mCount = mModel.mIsLocal ? mModel.mListDefault.size() : mModel.mList.size();
+		} else {
+			mCount = 0;
+			Log.w(TAG, "mPageType " + mPageType + " model is null");
+		}
+	}
 	
 }
